The helper that presses a lecture's attend or leave button is too forgiving. Any button value other than 1 silently presses leave, so a typo like 2 quietly tests the wrong path. When the click opens no dialog, or the wrong kind, the failure shows up later as a null dereference or a bare cast error. The helper should reject unknown buttons and fail right at the click with a message that names the lecture.

The `check` helper picks the button with a ternary: `button == 1` selects `R.id.attendance_first_btn_ll`, and everything else selects `R.id.attendance_end_btn_ll`. Its own comment admits this: "any other value, not just 3, picks the leave button". It then casts `ShadowDialog.getLatestDialog()` straight to `AttendanceCheckDialog`, and the comment explains that this yields null when no dialog appeared and a ClassCastException when another dialog did. Both comments describe traps rather than intent. A new test that passes 2 for attend would still compile, click leave and fail for a confusing reason, or even pass.

I want the helper to accept exactly the two values the tests use and to fail at the click itself. A switch on `button` with cases 1 and 3 makes the mapping explicit. A default that throws IllegalArgumentException makes a stray value an immediate and obvious misuse of the helper, rather than a hidden leave press. I considered replacing the int with an enum or two separate attend and leave helpers. That would mean rewriting every call across all the tests. Keeping the signature leaves every existing call with 1 or 3 working exactly as today, which keeps this change small and contained.

For the returned dialog, I hold the latest dialog in a plain `Dialog` variable and assert with `assertTrue` that it is an `AttendanceCheckDialog` before casting. Because `instanceof` is false for null, one assertion covers both the missing-dialog case and the wrong-kind case. Its message names the lecture number and prints what was actually shown, which is "null" in the first case. The only new import needed is `android.app.Dialog`. `assertTrue` is already statically imported.

Here are examples of the difference. `check(lectures, 102, 2)` presses the leave button today and returns whatever dialog appears. With the change it throws IllegalArgumentException whose message names both allowed values and the value passed. Suppose a click on lecture 103 shows no dialog. Today `check` returns null, and `text(...)` then fails with a NullPointerException. In a BLE test, the null would instead probably surface inside a `waitFor` lambda. With the change the test fails at the click with "lecture 103 opened no attendance check dialog but null". An AlertDialog showing instead now produces the same kind of message naming that dialog, rather than a ClassCastException. Calls with 1 and 3 click the same views as before and return the same dialog.

No test today depends on getting null back. The refusal test reads the state text of every dialog it opens, so a null there already had to mean failure. Nothing is loosened; the helper only fails earlier and more clearly. The comments on `check` must change with the code. The javadoc now states that other values are rejected and that the helper fails unless an attendance check dialog opens, and the two obsolete inline remarks go away.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
@@ -54,13 +55,28 @@
         return device;
     }
 
-    /** Presses a lecture's attend (1) or leave (3) button and returns the dialog it opens. */
+    /**
+     * Presses a lecture's attend (1) or leave (3) button and returns the dialog it opens. Any other
+     * button value is rejected, and the test fails at once unless the click opens an attendance
+     * check dialog.
+     */
     private static AttendanceCheckDialog check(ListView lectures, int lectureNo, int button) {
-        // Only 1 picks the attend button; any other value, not just 3, picks the leave button.
-        lectureRow(lectures, lectureNo).findViewById(button == 1 ? R.id.attendance_first_btn_ll : R.id.attendance_end_btn_ll).performClick();
-        // Gives null when the click showed no dialog, and throws ClassCastException when it showed
-        // another kind.
-        return (AttendanceCheckDialog) ShadowDialog.getLatestDialog();
+        int buttonId;
+        switch (button) {
+            case 1:
+                buttonId = R.id.attendance_first_btn_ll;
+                break;
+            case 3:
+                buttonId = R.id.attendance_end_btn_ll;
+                break;
+            default:
+                throw new IllegalArgumentException("button must be 1 (attend) or 3 (leave), not " + button);
+        }
+        lectureRow(lectures, lectureNo).findViewById(buttonId).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("lecture " + lectureNo + " opened no attendance check dialog but " + shown,
+                shown instanceof AttendanceCheckDialog);
+        return (AttendanceCheckDialog) shown;
     }
 
     /**
